On Android 13 and later, the home screen handles a refused notification permission badly. After the first refusal it goes blank and immediately asks again, and it shows nothing until that second prompt is answered. Granting the permission also rebuilds the home content from scratch. The app is usable without notifications, so the home content should always be visible and should survive any answer to the prompt. The user should be asked at most once per visit, and rotating the device should not ask again. Older Android versions and users who already granted the permission should see no difference.

HomeScreen splits on the Android version first. From TIRAMISU on, it builds a permission state for POST_NOTIFICATIONS and hands three composable slots to PermissionGatedContent: granted, rationale and denied. The granted slot draws HomeContent. The denied slot launches the request and draws HomeContent. The rationale slot only launches the request in a LaunchedEffect and draws nothing at all. That last slot is the core of the problem.

The rationale slot is not a rare corner. The platform generally reports that a rationale should be shown once the user has refused a permission a first time, so an ordinary refusal leads straight there. The comment in the denied slot already says that it covers the first visit, because shouldShowRationale is false then. So the usual path for someone who does not want notifications is denied first, then rationale, and the home content disappears in between.

Walking through that path makes it concrete. On a first visit the status is not granted and shouldShowRationale is false, so the denied slot runs: one request, with HomeContent behind it. The user refuses, shouldShowRationale becomes true, and the rationale slot takes over: a second request, with an empty screen behind it. If the user refuses again, Android normally stops offering the prompt and shouldShowRationale goes back to false, so the denied slot is entered afresh, launches a third request that the system probably answers by itself, and builds a second HomeContent.

The happy path has a quieter version of the same fault. With the same starting status and a user who accepts, the denied slot leaves and the granted slot enters. Both call HomeContent, but from different places in the composition, so Compose treats them as two separate instances. Whatever the first one remembered is dropped, and any effect that runs when it enters composition probably runs a second time. The user just said yes to a prompt and the screen underneath restarts.

Both faults share one cause: the content is chosen by the permission status although it does not depend on it. The status should only decide whether to ask. So HomeScreen now calls HomeContent exactly once, outside any permission branch, and the version check guards nothing but the request. A change of status can then neither remove the content nor move it to another slot.

The smallest alternative is to add HomeContent to the rationale slot. That would cure the blank screen, but the second prompt would still appear the moment the first is refused, and each change of slot would still rebuild the content. Wrapping the content in movable content would keep its state across the slots, yet it leaves three branches that all draw the same thing and still launch separate requests. Taking the content out of the decision is simpler than either of them.

Another option is to show a real explanation in the rationale slot before asking again. That is what the slot is named for, but it needs wording and a design for the prompt, and the complaint here is about losing the screen. Leaving the request out whenever shouldShowRationale is true would go too far the other way, since someone who refused once would then not be asked on any later visit. I therefore keep asking on a fresh visit whenever the permission is missing, as both non-granted slots do today.

The asking moves into a small private composable, RequestPermissionOnce, which takes the permission name and draws nothing. It builds the permission state and, in an effect, launches the request when the permission is not granted and no request has been made during this visit. The effect is keyed on the permission state object, which stays the same when its status changes, so a refusal does not start it again. The Manifest constant stays inside the version check in HomeScreen, which keeps the use of a newer API value next to its guard.

A plain LaunchedEffect would be enough for a refusal alone, but not for an activity that is recreated. After a rotation the composition is new and the effect runs again, which would put the prompt back in front of someone who has just refused it. The requested flag is therefore held with rememberSaveable. It is restored after a rotation, and probably also on the way back from another screen if the navigation host keeps saved state for its entries, which still has to be checked. A newly opened home screen starts with false and may ask once more.

Under the new lines the first example gives one request and one HomeContent: the user refuses, shouldShowRationale turns true, and nothing on screen moves. The accepting user also gets one request and keeps the same HomeContent. If the permission is already granted on entry, the effect finds isGranted true, launches nothing and leaves the flag false. Below TIRAMISU the composable is never called and HomeContent is composed directly, as it is in the else branch now. Closing the prompt without an answer also counts as having been asked, so it does not come back during that visit.

PermissionGatedContent loses its caller in HomeScreen. It is a public function and I leave its signature and behaviour alone, because other code may still use it; whether anything does has to be checked before someone retires it. Its comment gains a warning that content placed in a slot is rebuilt when the status moves to another one, since that is the trap this screen fell into. The descriptions at the head of the file and above HomeScreen also change, as they speak of routing the content through the permission status.

A Compose test on an Android 13 device or emulator should pin the behaviour from the outside. Starting without the permission, it should refuse the prompt and then assert that the home tabs are still displayed and that no second prompt appears, and recreating the activity afterwards should not bring one up either. A second case should grant the permission and check that state held by the home content survives the answer. A third should start with the permission granted and expect no prompt.

@@ -1,8 +1,8 @@
 /*
  * Composables for the home screen: a notification-permission gate, a scaffold whose bottom bar
  * switches between a farm list and a settings panel, and the small rows those panels draw.
- * HomeScreen decides from the Android version and the permission status whether to request
- * POST_NOTIFICATIONS, then composes HomeContent. HomeContent collects FarmViewModel's state flows
+ * HomeScreen composes HomeContent whatever the permission status, and from Android 13 on it asks
+ * at most once per visit for POST_NOTIFICATIONS. HomeContent collects FarmViewModel's state flows
  * and reacts to session expiry, errors and a version check through launched effects. The farm list
  * reads the farms and two loading flows from that same view model, and a tapped farm's geoJson
  * goes to the navigator. The settings panel offers update, logout and questionnaire actions,
@@ -44,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -243,11 +245,10 @@
 }
 
 /**
- * Entry composable for the home screen. On newer versions it routes through
- * PermissionGatedContent, and on older ones it composes HomeContent directly. The permission state
- * is remembered, so the effects keyed on it launch the request once per entry into a branch.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * Entry composable for the home screen. HomeContent is always composed, because the app is usable
+ * without notifications. On newer versions the notification permission is requested beside it, at
+ * most once per visit.
+ */
 @Composable
 fun HomeScreen(
     viewModel: FarmViewModel = hiltViewModel(),
@@ -255,33 +256,17 @@
 ) {
     // The notification permission only has to be requested from Android 13 on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-        PermissionGatedContent(
-            permissionState,
-            { HomeContent(viewModel, navigator) },
-            {
-                LaunchedEffect(permissionState) {
-                    permissionState.launchPermissionRequest()
-                }
-            },
-            {
-                // This branch also covers the first visit, before the user was ever asked, because
-                // shouldShowRationale is false then. The request is launched and the home content
-                // is shown whatever the answer.
-                LaunchedEffect(permissionState) {
-                    permissionState.launchPermissionRequest()
-                }
-                HomeContent(viewModel, navigator)
-            }
-        )
-    } else {
-        HomeContent(viewModel, navigator)
-    }
+        RequestPermissionOnce(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    // Composed in one place outside any permission branch, so the answer to the request neither
+    // hides the content nor rebuilds it.
+    HomeContent(viewModel, navigator)
 }
 
 /**
  * Shows granted when the permission is granted, rationale when the user should be told why it is
- * needed, and denied otherwise.
+ * needed, and denied otherwise. Content in a slot is rebuilt when the status moves to another
+ * slot, so content that has to outlive the answer belongs outside this composable.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -297,6 +282,25 @@
         permissionState.status.isGranted -> granted()
         permissionState.status.shouldShowRationale -> rationale()
         else -> denied()
+    }
+}
+
+/**
+ * Launches the system request for the permission if it is not granted yet, at most once per visit
+ * to the screen that composes it. It draws nothing, so it can sit beside the content.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun RequestPermissionOnce(permission: String) {
+    val permissionState = rememberPermissionState(permission)
+    // Saved rather than only remembered, so a rotation does not ask again after a refusal.
+    var requested by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the state object and not on its status, so a refusal does not restart the effect.
+    LaunchedEffect(permissionState) {
+        if (!requested && !permissionState.status.isGranted) {
+            permissionState.launchPermissionRequest()
+            requested = true
+        }
     }
 }
 
